A translated schedule item always lists every day from the first date to the last, even when a screen only needs a few days around the date to show. Such a caller has to find the shown day in the list and cut it down itself. Let a caller ask for at most so many days before and so many days after the shown date, each side optional. The shown day must always stay listed, and the item must still report the whole schedule range. Negative counts should fail with TranslateException. Callers that ask for nothing must get the full list as today.

The translation currently takes a response and a current date, and nothing else. It walks from firstDate to lastDate one calendar day at a time, and the resulting dateList goes straight into the ScheduleApiItem. There is no way to say that only part of it is wanted, so the length of the list depends entirely on how long the schedule is.

That matters because the date to show is settled in this same function. The clamp compares currentCalendar with startCalendar and endCalendar and decides whether the caller's date, the first date or the last date is used. A caller who wants only the neighbourhood of that day would have to locate it again in a list of formatted strings, although the calendars that answer the question directly were in hand here a moment earlier.

I want two separate counts, one for each side, rather than a single symmetric width. A schedule view often has more use for coming days than for past ones, and one number cannot express that. Each count is nullable and defaults to null, meaning no limit on that side. That also covers "everything from two days ago onwards" without the caller having to invent a huge number.

The use case already calls toScheduleApiItem on the translator, and that call has to keep compiling and return what it returns now. Trailing parameters with defaults do that for Kotlin source. I also put JvmOverloads on the function so the two-argument form still exists as a method of its own for Java code and for anything compiled against it. When both counts are null, dateList is handed over as it is, without any extra walk or copy.

The obvious alternative is to shorten the loop itself by moving its start and end. But the loop runs before the clamp, so the shown day is not known yet at that point, and I would have to reorder the parsing of currentDate to get it. Building the full list first and narrowing it after the clamp leaves that sequence alone. The cost is a few strings that are formatted and then dropped, which is small for a range of days.

Another option is to look up showDate in dateList by text. I don't like that, because inside the range showDate is the caller's own string, while the entries are rendered by the format. A lenient parse can accept a spelling that the format would write differently, and then the lookup finds nothing. Counting days between two calendars avoids that, so the clamp also remembers which calendar it settled on, in shownCalendar.

The count starts from startCalendar, which is parsed separately from the firstCalendar that the loop advances. I walk a clone, so startCalendar itself is not changed. The walk stops when it reaches the same year and day of year as the target, not the same instant. If a time zone skips midnight on some day, adding a day can leave the walking calendar at a later hour, and a test for the same instant could then miss the target. Dividing a millisecond difference by the length of a day would have a similar weakness around clock changes.

Take a range of day 1 to day 10 with day 4 as the current date. Today the item lists all ten days and shows day 4. With one day before and two days after, the count from day 1 to day 4 is 3, so the kept indexes run from 2 to 5 and the list is day 3, day 4, day 5 and day 6. The date to show is still the caller's string for day 4.

Now take the same range with day 15 as the current date. The clamp gives day 10, both now and afterwards, and the present list again has ten entries. With three days on each side the shown index is 9, which is also the last index, so the lower end is 6 and the upper end stays at 9. The list is day 7 to day 10. I cut the window off at the edge instead of shifting it back to keep seven entries, because the counts are maximums and a shifted window would list more earlier days than the caller asked for.

The bounds are written as comparisons with the room left on each side rather than as an addition followed by a cap. That way a very large count, even the largest Int, selects the whole side and cannot overflow. I also hold the shown index to the last entry of the list, since the loop in toScheduleApiItem compares instants and could stop a day short if its calendar has drifted to a later hour. With that guard the narrowed list always has at least one entry.

A negative count has no sensible meaning, and letting it through could produce a window without the shown day or an invalid sub-list. I reject it at the very start, before the response is looked at, with a TranslateException, because that is the failure this function already declares. Zero is valid: zero on both sides lists just the shown day.

The schedule part of the item keeps the original firstDate and lastDate regardless of the counts. A screen that shows a few days probably still needs to know where the season begins and ends, for example to decide whether further paging makes sense. I note that next to where s is built, since the list and the range can now differ. The comment before the loop about parsing firstDate again also needs to mention the narrowing. The narrowed list is copied into a new ArrayList, so the item receives the same type as before and not a view on the longer list.

Tests should pin the two-argument call returning every day, both examples above, and one side limited while the other is null. They should also cover zero on both sides, a count larger than the schedule, a range of a single day, and a current date before the start, where a limit on earlier days changes nothing. Each negative count should raise TranslateException. In every narrowed case the schedule in the item should still carry the full first and last dates.

@@ -3,7 +3,8 @@
  * each is dropped to null when it is missing or its text is empty, and neither case fails the
  * call. The schedule range and at least one usable group are required, and a TranslateException is
  * thrown when either is absent. It then lists every day from firstDate through lastDate as
- * formatted strings, and moves currentDate into that range to pick the date to show.
+ * formatted strings, and moves currentDate into that range to pick the date to show. A caller can
+ * limit how many days are listed before and after the date to show.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
 
@@ -18,8 +19,32 @@
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.schedule.ScheduleApiItem
 
 object ScheduleApiTranslater {
+    /**
+     * Translates [response] and picks the date to show from [currentDate].
+     *
+     * By default the item lists every day of the schedule. [daysBefore] and [daysAfter] narrow
+     * that list to the days around the date to show: each is the largest number of days kept on
+     * its side, and null leaves that side unlimited. The day to show is always kept, and a side
+     * that would reach past the schedule ends at its first or last day. For a range of day 1 to
+     * day 10 with day 4 shown, daysBefore 1 and daysAfter 2 list day 3 to day 6.
+     *
+     * @throws TranslateException when the response is unusable or a day count is negative
+     */
+    @JvmOverloads
     @Throws(TranslateException::class)
-    fun toScheduleApiItem(response: ScheduleResponse, currentDate: String): ScheduleApiItem {
+    fun toScheduleApiItem(
+        response: ScheduleResponse,
+        currentDate: String,
+        daysBefore: Int? = null,
+        daysAfter: Int? = null
+    ): ScheduleApiItem {
+        if (daysBefore != null && daysBefore < 0) {
+            throw TranslateException("ScheduleApiTranslater daysBefore is invalid")
+        }
+        if (daysAfter != null && daysAfter < 0) {
+            throw TranslateException("ScheduleApiTranslater daysAfter is invalid")
+        }
+
         // An empty notice text throws, but the catch below turns that into a null notice, so a bad
         // notice never aborts the whole translation.
         val notice = try {
@@ -65,6 +90,7 @@
             throw TranslateException("ScheduleResponse schedule/lastDate is invalid")
         }
         // Both dates were checked non-empty just above, so the non-null assertions hold here.
+        // This is always the whole range, even when the listed days are narrowed below.
         val s = ScheduleApiItem.Schedule(schedule.firstDate!!, schedule.lastDate!!)
 
         val groups = response.groups
@@ -95,7 +121,7 @@
             throw TranslateException("ScheduleResponse group list is invalid")
         }
 
-        // firstDateからlastDateまでの日付リストを作成
+        // firstDateからlastDateまでの日付リストを作成（絞り込みは表示日付が決まってから行う）
         val dateList = ArrayList<String>()
         val format: DateFormat = SimpleDateFormat("", Locale.getDefault())
         val firstCalendar = GregorianCalendar()
@@ -111,7 +137,7 @@
         }
         // The bounds are inclusive and advance one calendar day per pass, so equal dates give one
         // entry and a three-day span gives three. firstCalendar is changed by this loop, which is
-        // why the clamping below parses firstDate again.
+        // why the clamping and the narrowing below start from firstDate parsed again.
         while (firstCalendar.compareTo(lastCalendar) <= 0) {
             dateList.add(format.format(firstCalendar.time))
             firstCalendar.add(Calendar.DATE, 1)
@@ -135,13 +161,61 @@
         endCalendar.time = showFormat.parse(s.lastDate)
         // Clamping: a current date before the start becomes the formatted firstDate, one after the
         // end becomes the formatted lastDate, and anything inside is returned as the caller's
-        // string. For a range of day 1 to day 10, a current day 15 yields day 10.
+        // string. For a range of day 1 to day 10, a current day 15 yields day 10. shownCalendar
+        // follows the same choice, so that the days around it can be counted.
         var showDate = currentDate
+        var shownCalendar = currentCalendar
         if (currentCalendar.compareTo(startCalendar) < 0) {
             showDate = showFormat.format(startCalendar.time)
+            shownCalendar = startCalendar
         } else if (currentCalendar.compareTo(endCalendar) > 0) {
             showDate = showFormat.format(endCalendar.time)
-        }
-        return ScheduleApiItem(notice, info, groupOptions, s, dateList, showDate)
+            shownCalendar = endCalendar
+        }
+
+        // 表示日付の前後だけに日付リストを絞り込む
+        val listedDates = if (daysBefore == null && daysAfter == null) {
+            dateList
+        } else {
+            val shownIndex = countDays(startCalendar, shownCalendar)
+            narrowDateList(dateList, shownIndex, daysBefore, daysAfter)
+        }
+        return ScheduleApiItem(notice, info, groupOptions, s, listedDates, showDate)
+    }
+
+    // Counts the calendar days from start to target, which must not be before start. The walk ends
+    // on the same day rather than the same instant, so a shifted hour does not add a day.
+    private fun countDays(start: Calendar, target: Calendar): Int {
+        val day = start.clone() as Calendar
+        var count = 0
+        while (day.before(target) && !isSameDay(day, target)) {
+            day.add(Calendar.DATE, 1)
+            count++
+        }
+        return count
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Keeps the entry at shownIndex with at most daysBefore entries before it and daysAfter after
+    // it. The counts are compared with the room left on each side, so a huge count cannot overflow.
+    private fun narrowDateList(
+        dateList: ArrayList<String>,
+        shownIndex: Int,
+        daysBefore: Int?,
+        daysAfter: Int?
+    ): ArrayList<String> {
+        val lastIndex = dateList.size - 1
+        val center = minOf(shownIndex, lastIndex)
+        val from = if (daysBefore == null || daysBefore > center) 0 else center - daysBefore
+        val to = if (daysAfter == null || daysAfter > lastIndex - center) {
+            lastIndex
+        } else {
+            center + daysAfter
+        }
+        return ArrayList(dateList.subList(from, to + 1))
     }
 }
